The report reason list serves two cases, comments and blog posts, but it settles which case it is in again every time it is asked for its size, an item or a row. Those answers have to agree, and nothing holds them together, so adding or changing a kind of report means finding every such check. Row building also mixes view lookup, styling, label choice and check mark in one method. Please restructure it so the choice is made once and a row is set up and filled in one place. Labels, order, check mark and existing callers must behave exactly as now.

The adapter holds two arrays of string resource ids, `typeNames` for blog posts and `cmntTypeNames` for comments, plus the boolean `isComment`. Three methods read that boolean: `getCount` to pick a length, `getItem` to pick an id, and `getView` to pick the text. Each has its own if/else over the same two arrays, so one decision is written out three times.

Nothing is wrong in what these branches return today. The weakness is that their agreement is only a matter of care. The two lists differ in length, seven blog labels against eight comment labels, so a branch that picked the wrong array would not fail loudly in every case. If `getCount` used the blog array in comment mode, the last comment reason would silently vanish; the other way round, the blog list would ask for an eighth label that does not exist and throw an index exception.

The naming makes this easier to get wrong. `typeNames` sounds like the labels in use, but it means the blog labels only, and somebody adding a method could reach for it without noticing the comment case. I want that name to mean what it says: the labels this adapter shows.

The boolean arrives in the constructor and no method here needs it for anything except choosing an array. So the constructor is the natural place to settle the matter. I keep the parameter as it is and assign `typeNames` from one of two constants, `CMNT_TYPE_NAMES` or `BLOG_TYPE_NAMES`. After that the boolean has no further use as a field and goes away. The new field is final, which states that an adapter never switches lists halfway through its life.

Making the two arrays static constants is a small side benefit rather than the aim. They hold fixed resource ids, they are private, and none of the code I am touching writes into them, so sharing them between adapters is safe. At present each adapter creates both arrays although it only ever shows one of them.

I considered a small private helper that returns the right array for the current flag and leaving the fields alone. It would cut the repetition, but it would still answer the question on every call and keep the misleading name. I also considered two subclasses, one per list. That is too much machinery for a difference that is purely data, and it would force the activity, which constructs the adapter directly with a boolean, to change as well.

A third kind of report shows the difference in cost. Today it would need another array and another branch in each of the three methods. With the choice settled at construction it needs another array and a decision in the constructor; the count, the items and the rows follow by themselves.

The second half of the work is `getView`. The holder there is a bare pair of fields that the method fills from outside: it looks up the two views, colours the title, sets the icon alpha, and later pushes in the text and the image. I move the lookup and styling into a `ViewHolder` constructor and the per-row work into a `bind` method. What remains in `getView` is the recycling decision and one call that says which label goes in the row and whether it is selected.

The split follows a difference that is already there. Colour and alpha are applied only when a row is first inflated, because the theme is fixed per adapter, and I keep it so by passing both values to the holder's constructor. Label and icon have to be set on every pass, since a recycled row can still carry the text and mark of the position it showed before. `bind` therefore always sets both, and in particular always sets an image, selected or not.

One detail deserves care: the text. It would be shorter to hand the resource id to `bind` and call the `setText` overload that takes an id. That overload keeps any styling in the resource, whereas `context.getString` yields plain text, so a label with markup could look different. I have not established that the labels are all plain, and there is no reason to depend on it, so `getView` still resolves the string through the adapter's context and `bind` receives a `String`.

Take a comment report. The activity passes `!TextUtils.isEmpty(mid)`, so a non-empty `mid` gives true. Under the present lines `getCount` enters the first branch and returns 8, and row 7 shows the text of `cmnt_report_type_0`. Under the new lines `typeNames` refers to `CMNT_TYPE_NAMES`, its length is 8, and row 7 resolves the same id. With position 7 selected, `bind` gets true and the icon is `picture_selected`; every other row gets false and `icon_item_unselected`.

Take a blog report, where `mid` is empty and the flag is false. The present lines return 7 from `getCount`, and `getItem(6)` gives the boxed id of `report_type_other`. The new lines give the same two answers from `BLOG_TYPE_NAMES`. An index of 7 is out of range for that array before and after, so a caller that oversteps still gets the same kind of exception. With the selected position at its default of 0, row 0 carries the mark in both versions.

Row order is the part to be strictest about. The position is what the activity hands back through `setSelectedPosition`, and its click handling probably maps the same position to a report type, so a reshuffled array would submit the wrong reason without any visible fault. I keep both sequences exactly as they are, including the comment list ending in `cmnt_report_type_0`, and I put a remark about the order beside the constants, where somebody about to insert a label will read it. The constructor signature, `setSelectedPosition` and the type that `getItem` returns stay as they are. `ViewHolder` does lose its implicit empty constructor; it is package-private, so a quick search of the package should confirm that nothing else creates one.

A test should build the adapter once with each flag value and check the count, then walk every position and compare `getItem` with the expected id in order. It should also render a row, pass it back as the recycled view for another position, and check that both the label and the icon change. Moving the selection and rendering the old and new positions again pins down that exactly one of them is marked. These checks would pass on the present behaviour too, which is the point: the structure changes and the list does not.

@@ -23,16 +23,25 @@
  */
 public class ReportTypeAdapter extends BaseAdapter {
 
-    private Context context;
-    private boolean isComment;
-
-    private int[] typeNames = new int[]{R.string.report_type_porn, R.string.report_type_politics,
-            R.string.report_type_ads, R.string.report_type_gamble, R.string.report_type_swindle,
-            R.string.report_type_attack, R.string.report_type_other};
-    private int[] cmntTypeNames = new int[]{R.string.cmnt_report_type_1,
+    /**
+     * Labels of the two lists. The row order is what the activity's click mapping relies on, so a
+     * label added or moved here has to be matched there.
+     */
+    private static final int[] BLOG_TYPE_NAMES = new int[]{R.string.report_type_porn,
+            R.string.report_type_politics, R.string.report_type_ads, R.string.report_type_gamble,
+            R.string.report_type_swindle, R.string.report_type_attack, R.string.report_type_other};
+    private static final int[] CMNT_TYPE_NAMES = new int[]{R.string.cmnt_report_type_1,
             R.string.cmnt_report_type_2, R.string.cmnt_report_type_3, R.string.cmnt_report_type_4,
             R.string.cmnt_report_type_5, R.string.cmnt_report_type_6, R.string.cmnt_report_type_7,
             R.string.cmnt_report_type_0};
+
+    private Context context;
+
+    /**
+     * The labels this adapter shows, chosen once in the constructor. Row count, items and row
+     * texts all come from this array, so they cannot disagree.
+     */
+    private final int[] typeNames;
 
     /**
      * Defaults to 0, so the first row is shown as selected until a tap changes it.
@@ -42,10 +51,13 @@
     private int textColor;
     private float iconAlpha;
 
+    /**
+     * @param isComment true to list the comment labels, false to list the blog labels
+     */
     public ReportTypeAdapter(Context context, boolean isComment, int theme) {
         super();
         this.context = context;
-        this.isComment = isComment;
+        this.typeNames = isComment ? CMNT_TYPE_NAMES : BLOG_TYPE_NAMES;
         applyTheme(theme);
     }
 
@@ -76,11 +88,7 @@
 
     @Override
     public int getCount() {
-        if (isComment) {
-            return cmntTypeNames.length;
-        } else {
-            return typeNames.length;
-        }
+        return typeNames.length;
     }
 
     /**
@@ -88,11 +96,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if (isComment) {
-            return cmntTypeNames[position];
-        } else {
-            return typeNames[position];
-        }
+        return typeNames[position];
     }
 
     @Override
@@ -107,32 +111,41 @@
         // it was made, which match because the theme is fixed per adapter.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_list, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.report_item_type_tv);
-            holder.titleView.setTextColor(textColor);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.report_item_select_iv);
-            holder.iconView.setAlpha(iconAlpha);
+            holder = new ViewHolder(convertView, textColor, iconAlpha);
             // The holder is stored under a resource key, so the view's plain tag stays free.
             convertView.setTag(R.id.report_list_view_tag_key, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.report_list_view_tag_key);
         }
-        if (isComment) {
-            holder.titleView.setText(context.getString(cmntTypeNames[position]));
-        } else {
-            holder.titleView.setText(context.getString(typeNames[position]));
-        }
-        // Every row sets its icon here, so a reused view never keeps a stale check mark.
-        if (position == selectedPosition) {
-            holder.iconView.setImageResource(R.mipmap.picture_selected);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.icon_item_unselected);
-        }
+        holder.bind(context.getString(typeNames[position]), position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * The views of one row: styled once when the row is made, filled again on every bind.
+     */
     static class ViewHolder {
-        TextView titleView;
-        ImageView iconView;
+        final TextView titleView;
+        final ImageView iconView;
+
+        ViewHolder(View row, int textColor, float iconAlpha) {
+            titleView = (TextView) row.findViewById(R.id.report_item_type_tv);
+            titleView.setTextColor(textColor);
+            iconView = (ImageView) row.findViewById(R.id.report_item_select_iv);
+            iconView.setAlpha(iconAlpha);
+        }
+
+        /**
+         * Always sets both the label and the icon, so a reused row never keeps a stale text or
+         * check mark.
+         */
+        void bind(String typeName, boolean selected) {
+            titleView.setText(typeName);
+            if (selected) {
+                iconView.setImageResource(R.mipmap.picture_selected);
+            } else {
+                iconView.setImageResource(R.mipmap.icon_item_unselected);
+            }
+        }
     }
 }
